The configuration summary page shows seven tables stacked one after another, and nothing says how much each one holds. An empty section still takes up a table with only a header row, so it is hard to see at a glance which steps were filled in. The disk section has a worse problem. If the selected volume has no rows, the volume selector disappears and the reviewer cannot switch back to another volume. The page should show record counts up front and in each section title, and mark empty sections plainly. The disk selector should stay usable whenever any disk records exist.

Right now the page is built from a fixed series of blocks in startStep. Each block builds a table, reads the record count from controller.getData, and hands both to displayTable. The disk section goes to displayDiskTable instead. displayTable uses the count only to size the scrolling area. It takes the larger of the count and 1, so a resource with no records still gets a table one row high. The title is the fixed string, such as usrTitle, with nothing about how many rows are below it. A reviewer who wants to know whether the secure compartment step was used has to scroll down and look at an empty grid.

The disk section is more complicated. getDiskTable filters the records by the volume picked in the "dskSelect" selector. When nothing has been submitted yet, it takes the first volume. It stores the filtered row count in diskRecords, and displayDiskTable reads that value. Today diskRecords decides two things: the table height, and whether the volume selector is placed at all. The total disk count that startStep reads into records is never used for the disk section.

That is where the real gap is. Suppose the submitted selection names a volume that matches no rows. This could happen after the reviewer edits the disk step and comes back, if the old value is still in the request. Then diskRecords is 0 and the "diskRecords > 0" test hides the selector. The page shows an empty disk table, and the only control that could change the filter is gone. This assumes data.get returns an empty list for a volume it does not know, which is probably so. If it returned null, the existing size call would already fail, and that lies outside this work.

The one purpose is to make the summary say what it contains. I want an overview near the top with a count per resource kind, counts in every section title, a plain note in place of a header-only table, and a disk section whose selector follows the total count rather than the filtered count.

For the overview I add a small method that runs after the queued messages and the first blank line, before the PRM table. It walks an array of resource ids built from the same Utils constants startStep already passes to controller.getData. Next to that sits a parallel array of labels. Using the constants keeps it independent of whether the ids really run 0 to 6, so I do not have to rely on that. Each row has the label in column 0 and the count in column 1, the column the help and edit buttons already use. Kinds with no records get a grey count, so the filled-in ones stand out. If every count is zero, a single extra line says so, because that case is easy to miss among seven empty sections. Gadget ids use a "Summary_overview_" prefix with the loop index, following the per-row id scheme the get...Table methods use.

Counts are worded by one small static helper: "no records", "1 record", or "N records". The overview and the section titles share it, so the wording cannot drift apart. displayTable appends the phrase to the title in parentheses. For example, "Add User Records - Summary" with three records becomes "Add User Records - Summary (3 records)", and with none it becomes "Add User Records - Summary (no records)".

For empty sections, the title and the edit button stay exactly where they are, since the edit button is how the reviewer adds records. Only the table is replaced, by a short italic note spanning both columns with the id prefix + "_empty". The table is still built by the get...Table method. I do not reorder startStep to skip building it, because that would mean touching all seven blocks for no visible gain. Placing a table becomes a shared helper that sets the scrolling height from the row count and puts the table in a two-column cell. Both display methods use it. The old "at least one row" rule goes away because the helper is only called with a positive count. That also makes the comment about an empty table still showing false, so it goes too.

displayDiskTable now also receives the total record count that startStep already reads, so the stray assignment to records finally has a use. The title shows the filtered count against the total whenever they differ, and the plain count when they agree. The two numbers should agree under "All", since getRecords and getCount probably describe the same list. The selector is shown whenever the total is positive. The section then shows the table if the filtered list has rows, a note saying no records match the selected volume if it has none but other volumes do, and the general empty note if there are no disk records at all.

Take an example with five disk records, two on v1 and three on v2, and no submitted selection. getDiskTable preselects v1 and diskRecords is 2. Today the title is "Add Disk Bandwidth Records - Summary" over a two-row table with the selector. With the change, the title reads "Add Disk Bandwidth Records - Summary (2 of 5 records)" over the same table and selector. The overview line for disk bandwidth records reads "5 records". Now suppose the selection names a volume with no rows. Today diskRecords is 0, the selector is hidden, and a one-row empty table appears. With the change, the title says "(0 of 5 records)", the selector stays, and the note explains that nothing matches that volume.

A few edge cases. With no disk records at all, getDiskTable adds no options to the selector. The new code does not show it in that case, just as the old code did not, because the total is zero. Titles for non-empty sections still go through the same StringG id, prefix + "_title", so anything that looks gadgets up by id keeps working. The edit button keeps its id, step target and placement, so navigating back to a wizard step is unchanged, including the wizard's use of the summary flag. The PRM, memory and other tables keep their columns and row ids. Only their height calculation moves into the shared helper, and for any positive count it gives the same value as before.

Other comments the change makes false also need fixing. The startStep comment about sizing the disk table from diskRecords "rather than from the total" now has to say where the total goes. The comment in getDiskTable about what displayDiskTable does with diskRecords changes too. The displayDiskTable Javadoc gains the new parameter. Nothing outside this class calls the display methods, which are private. The wizard only constructs the page through the public constructor, so the signature change is contained.

I considered folding displayDiskTable into displayTable with an optional selector argument. The title logic, the selector row and the three-way choice between table and notes make the disk case different enough that a shared method would mostly be branches. Sharing the helpers for table placement, the empty note and count wording removes the duplication that matters without hiding the special case.

A test should render the page with some resources empty and some filled, and check several things. Each title should carry the right phrase. Empty sections should contain the "_empty" note instead of the table. The overview should list seven rows with the expected counts, plus the all-empty line when every resource is empty. For the disk section, it should check the selector is present and the volume note appears when the selection matches nothing but other disk records exist. It should also check the "2 of 5" wording for a filtered view and the plain wording under "All".

@@ -52,6 +52,25 @@
   private static String grpTitle = "Add Unix Group Records - Summary";
   private static String secTitle = "Add Secure Compartments - " +
       "Summary";
+  private static String overviewTitle = "Configuration Overview";
+
+  /**
+   * Shown in place of a table for a resource without records. The edit button next to the title
+   * stays, so the reviewer can still go back to that step.
+   */
+  private static String emptyNote = "No records are defined. Use edit to add them.";
+
+  /**
+   * Resource ids and labels for the overview at the top of the page. Both arrays follow the order
+   * of the tables below them, and entry i of one belongs to entry i of the other.
+   */
+  private static int[] overviewIds = {
+      Utils.PRM_RESOURCE_ID, Utils.MEM_RESOURCE_ID, Utils.DSK_RESOURCE_ID,
+      Utils.USR_RESOURCE_ID, Utils.APP_RESOURCE_ID, Utils.GRP_RESOURCE_ID,
+      Utils.SEC_RESOURCE_ID};
+  private static String[] overviewLabels = {
+      "PRM groups", "Memory groups", "Disk bandwidth records", "User records",
+      "Application records", "Unix group records", "Secure compartments"};
 
   /**
    * The embedded double quotes make the path a JavaScript string literal inside the showHelp(...)
@@ -132,6 +151,10 @@
 
     addBlankLine(row++);
 
+    // add the overview of record counts, ahead of the tables it summarises
+
+    displayOverview(context);
+
     // add the Prm Groups Table
 
     table = getPrmGroupTable(context);
@@ -153,9 +176,9 @@
     table = getDiskTable(context);
     records = controller.getData(Utils.DSK_RESOURCE_ID).getCount();
 
-    // The disk table is sized from diskRecords, the row count for the selected volume, rather than
-    // from the total record count read above.
-    displayDiskTable(context, table, "DskPage");
+    // The disk table is sized from diskRecords, the row count for the selected volume. The total
+    // record count read above goes into the title and decides whether the volume selector shows.
+    displayDiskTable(context, table, records, "DskPage");
 
     // add the User Records Table
 
@@ -203,14 +226,9 @@
     // page.
     String prefix = page_name + "_summary";
 
-    // Sizes for at least one row so an empty table still shows, e.g. 0 or 1 records give the
-    // height of 1 row and 5 records give 5.
-    int rows = (records > 1 ? records : 1);
-    int tableHeight = Utils.getTableHeight(rows, 160);
-
-    table.setScrolling(true, tableHeight, true);
-
-    StringG titleG = new StringG(context, (prefix + "_title"), title);
+    // The title carries the record count, e.g. "Add User Records - Summary (3 records)".
+    StringG titleG = new StringG(context, (prefix + "_title"),
+        title + " (" + countText(records) + ")");
     setCell(row, 0, titleG);
     addCellAttr(row, 0, "style", "color:#333;padding:0 0 2px 10px;font-weight:bold;font-size:14px");
     addCellAttr(row, 0, "valign", "bottom");
@@ -228,38 +246,44 @@
     addCellAttr(row, 1, "valign", "bottom");
     addCellAttr(row++, 1, "align", "right");
 
-    setCell(row, 0, table);
-    addCellAttr(row++, 0, "colspan", "2");
+    // An empty resource gets a short note instead of a table that shows only its header, so the
+    // sections that hold records stand out.
+    if (records > 0) {
+      placeTable(table, records);
+    } else {
+      displayEmptyNote(context, prefix, emptyNote);
+    }
     addBlankLine(row++);
   }
 
   /**
    * Display a Disk Resouce Table (special case)
    *
-   * @param context     the object of type Context
-   * @param table       the object of type ColumnTableG
-   * @param page_name   the name of the page
-   *
-   */
-  private void displayDiskTable(Context context, ColumnTableG table, String page_name) {
+   * @param context       the object of type Context
+   * @param table         the object of type ColumnTableG
+   * @param totalRecords  integer number of disk records over all volumes
+   * @param page_name     the name of the page
+   *
+   */
+  private void displayDiskTable(Context context, ColumnTableG table, int totalRecords,
+      String page_name) {
 
     String prefix = page_name + "_summary";
 
-    // Same minimum of one row as displayTable, but counting only the records of the selected
-    // volume.
-    int rows = (diskRecords > 1 ? diskRecords : 1);
-    int tableHeight = Utils.getTableHeight(rows, 160);
-
-    table.setScrolling(true, tableHeight, true);
-
-    StringG titleG = new StringG(context, (prefix + "_title"), dskTitle);
+    // While a single volume is selected, the title sets the shown rows against the total, e.g.
+    // "(2 of 5 records)". When both counts agree the title reads like the other sections.
+    String count = (diskRecords == totalRecords) ? countText(totalRecords)
+        : (diskRecords + " of " + countText(totalRecords));
+
+    StringG titleG = new StringG(context, (prefix + "_title"), dskTitle + " (" + count + ")");
     setCell(row, 0, titleG);
     addCellAttr(row, 0, "style", "color:#333;padding:0 0 2px 10px;font-weight:bold;font-size:14px");
     addCellAttr(row, 0, "valign", "bottom");
 
-    // The volume selector appears only when the filtered list has rows. It takes its own row under
-    // the title, so the edit button lands on the selector row.
-    if (diskRecords > 0) {
+    // The volume selector appears whenever any disk record exists, even when the selected volume
+    // has no rows, so the reviewer can always switch to another volume or back to all values. It
+    // takes its own row under the title, so the edit button lands on the selector row.
+    if (totalRecords > 0) {
       row++;
       setCell(row, 0, volumeG);
       addCellAttr(row, 0, "style", "padding:2px 0 3px 30px");
@@ -274,9 +298,116 @@
     addCellAttr(row, 1, "valign", "bottom");
     addCellAttr(row++, 1, "align", "right");
 
+    if (diskRecords > 0) {
+      placeTable(table, diskRecords);
+    } else if (totalRecords > 0) {
+      // Records exist, but none match the selected volume.
+      displayEmptyNote(context, prefix,
+          "No disk bandwidth records are defined for the selected volume.");
+    } else {
+      displayEmptyNote(context, prefix, emptyNote);
+    }
+    addBlankLine(row++);
+  }
+
+  /**
+   * Display an overview of the record count of each resource type, so a reviewer sees at a glance
+   * which parts of the configuration are filled in before reading the tables below.
+   *
+   * @param context     the object of type Context
+   *
+   */
+  private void displayOverview(Context context) {
+
+    StringG titleG = new StringG(context, "Summary_overview_title", overviewTitle);
+    setCell(row, 0, titleG);
+    addCellAttr(row, 0, "style", "color:#333;padding:0 0 2px 10px;font-weight:bold;font-size:14px");
+    addCellAttr(row++, 0, "valign", "bottom");
+
+    int total = 0;
+
+    for (int i = 0; i < overviewIds.length; i++) {
+
+      int count = controller.getData(overviewIds[i]).getCount();
+      total += count;
+
+      StringG labelG = new StringG(context, "Summary_overview_label_" + i, overviewLabels[i]);
+      setCell(row, 0, labelG);
+      addCellAttr(row, 0, "style", "padding:1px 0 1px 30px");
+
+      StringG countG = new StringG(context, "Summary_overview_count_" + i, countText(count));
+      setCell(row, 1, countG);
+      addCellAttr(row, 1, "align", "right");
+
+      // Resource types without records are greyed so the filled-in ones stand out.
+      addCellAttr(
+          row++,
+          1,
+          "style",
+          "padding:1px 10px 1px 0; color:" + (count > 0 ? "#333" : "#999"));
+    }
+
+    // A configuration without any records is easy to overlook among seven empty sections.
+    if (total == 0) {
+      StringG emptyG = new StringG(context, "Summary_overview_empty",
+          "No records have been defined in any step of this configuration.");
+      setCell(row, 0, emptyG);
+      addCellAttr(row, 0, "colspan", "2");
+      addCellAttr(row++, 0, "style",
+          "padding:3px 0 0 30px; font:bold 10px verdana; color:#006699");
+    }
+
+    addBlankLine(row++);
+  }
+
+  /**
+   * Place a non-empty Resource Table on its own row, spanning both columns
+   *
+   * @param table       the object of type ColumnTableG
+   * @param rows        integer number of rows shown, at least 1
+   *
+   */
+  private void placeTable(ColumnTableG table, int rows) {
+
+    int tableHeight = Utils.getTableHeight(rows, 160);
+
+    table.setScrolling(true, tableHeight, true);
+
     setCell(row, 0, table);
     addCellAttr(row++, 0, "colspan", "2");
-    addBlankLine(row++);
+  }
+
+  /**
+   * Place a note in place of a Resource Table that has no rows to show
+   *
+   * @param context     the object of type Context
+   * @param prefix      the gadget id prefix of the section
+   * @param text        the text of the note
+   *
+   */
+  private void displayEmptyNote(Context context, String prefix, String text) {
+
+    StringG noteG = new StringG(context, (prefix + "_empty"), text);
+    setCell(row, 0, noteG);
+    addCellAttr(row, 0, "colspan", "2");
+    addCellAttr(row++, 0, "style", "padding:2px 0 3px 30px; font-style:italic; color:#666");
+  }
+
+  /**
+   * Phrase a record count for the overview and the section titles, e.g. "no records",
+   * "1 record" or "5 records".
+   *
+   * @param count       integer number of records
+   *
+   * @return            the count as text
+   *
+   */
+  private static String countText(int count) {
+
+    if (count == 0) {
+      return "no records";
+    }
+    return count + (count == 1 ? " record" : " records");
   }
 
   /**
@@ -417,7 +548,8 @@
       volume_list = data.get(vol_select);
     }
 
-    // displayDiskTable uses this to size the table and to decide whether to show the selector.
+    // displayDiskTable uses this to size the table, to count the shown rows in the title and to
+    // decide between the table and a note for an empty selection.
     diskRecords = volume_list.size();
 
     int n = volume_list.size();
